On the phone-number login screen the only way to ask for the one-time code is to tap the send button. Someone who has just typed a number has to leave the keyboard and reach for it, and with a physical keyboard there is no key that finishes the step. Let the number field be submitted from the keyboard as well: the on-screen action key should be a send key, and Enter on an attached keyboard should do the same. Both must behave exactly as the button does, including validation, and one press, even a held one, must submit once.

The screen has one job: take a phone number and request a code for it. Today the request starts in a single place, the btnGetOtp branch of onClick. That branch calls toggleKeyboard, runs validatePhoneNumber and, if the result is true, passes the selected country and the trimmed text to requestOtp. In onCreate the button gets its click listener, but nothing there connects the keyboard to the same step, so finishing the entry on the keyboard leads nowhere.

The gap matters because typing the number is the last thing a user does before sending. Their fingers are already on the keyboard, whose action key is the natural way to finish a form with one field. With an attached keyboard the case is stronger still, since moving to the touch button breaks the flow completely.

The first thing I want is one shared path. If the keyboard handler carried its own copy of hide, validate and request, the two could drift apart, and a number might be accepted one way and refused the other. So I move the body of the button branch into a private method, submitPhoneNumber, in the same order and with the same arguments, and the branch just calls it. I could have the keyboard call performClick on the button instead, but that ties typing to a view's click state and click sound for no gain.

The second thing is the action key itself. I set IME_ACTION_SEND on the field in code, next to the listener that depends on it, so the label and the behaviour cannot disagree. The layout may already set other input options, and I do not want to wipe those. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. As an example, if the field held 0x10000006, meaning no extract UI plus the done action, the result is 0x10000004: the flag survives and only the action changes. Assigning IME_ACTION_SEND outright would give 4 and lose the flag.

Enter on a physical keyboard takes a different route. The platform hands the editor listener an action id of IME_NULL along with the KeyEvent, so checking only for the send action would miss it. The listener therefore also accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER; the second is worth having because a numeric pad is a likely place to type a phone number. An event that is missing or belongs to another key returns false, which leaves the platform's own handling in place.

Key events need some care, because once the press has been consumed the listener can be called again for the release, and a held key repeats its press. I submit only when the action is ACTION_DOWN and the repeat count is 0, yet I return true for every Enter event, so that no half of the press falls through to default handling such as moving focus. A key held long enough to deliver presses with repeat counts 0, 1 and 2 and then a release therefore submits once, where a plain key code check would submit up to four times.

Take a country whose limits are 7 and 10. With "1234567" in the field, the send key does not start a request from this screen today; with the new listener it reaches submitPhoneNumber, validation passes and requestOtp gets "1234567" with the selected country. With "12345" the send key goes the same way, validatePhoneNumber sets an error on the field and returns false, and no request is made. Tapping the button gives those same two outcomes both now and afterwards.

Listener setup goes at the end of onCreate, beside the button's, where phoneEditText is already bound. The length cap is installed through setFilters, which is independent of input options and the editor listener, so LoginCountryPicker calling setPhoneLengthFilter for another country does not disturb the keyboard behaviour. The country is read when the submission happens, not when the listener is created, so a newly picked one is used.

One point still has to be checked: toggleKeyboard is called on this path exactly as for the button. The class comment says the keyboard is hidden, but the name suggests a toggle, so with a physical keyboard and no soft keyboard on screen it could probably bring one up. The button would have the same quirk today, so I keep the two alike here. The class comment names only the tap as the trigger, so it has to mention the keyboard too.

A test should pin down that the send action and a single Enter press each produce one request for a valid number and none for a short one, that the release and repeated presses add nothing, and that an unrelated key is reported as unhandled. It should also confirm that existing input flags on the field survive the setup.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: it takes the country chosen on the previous screen from the intent,
  * caps the number field at that country's maximum length, and lets the user pick another country
- * or request a one-time code. Tapping the send button hides the keyboard and checks the number
+ * or request a one-time code. Tapping the send button, or pressing the keyboard's send key or
+ * Enter in the number field, hides the keyboard and checks the number
  * against the country's minimum and maximum lengths. A valid number is then posted with the
  * country phone code to the registration check, whose reply goes to LoginCheckCallback along with
  * the same country. Connectivity changes show or hide the internet dialog.
@@ -17,7 +18,10 @@
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lansavo.user.components.MyFontEdittextView;
 import com.lansavo.user.components.MyFontTextView;
@@ -108,12 +112,7 @@
                 showCountryPicker();
                 break;
             case R.id.btnGetOtp:
-                toggleKeyboard();
-                if (validatePhoneNumber()) {
-                    // Only a number that passes validation is sent, trimmed, with the selected
-                    // country.
-                    requestOtp(this.selectedCountry, this.phoneEditText.getText().toString().trim());
-                }
+                submitPhoneNumber();
                 break;
         }
     }
@@ -140,6 +139,7 @@
         countryCodeText.setText(selectedCountry.getCountryPhoneCode());
         getOtpButton = (FloatingActionButton) findViewById(R.id.btnGetOtp);
         getOtpButton.setOnClickListener(this);
+        setupKeyboardSubmit();
     }
 
 
@@ -173,6 +173,44 @@
     }
 
     /**
+     * Shared by the send button and the keyboard, so both validate and request in the same way.
+     */
+    private void submitPhoneNumber() {
+        toggleKeyboard();
+        if (validatePhoneNumber()) {
+            // Only a number that passes validation is sent, trimmed, with the selected country.
+            requestOtp(this.selectedCountry, this.phoneEditText.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Gives the number field a send key and submits on it or on Enter from a physical keyboard.
+     * Only the action part of the input options is replaced; other flags on the field are kept.
+     */
+    private void setupKeyboardSubmit() {
+        int otherOptions = phoneEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // The release and the repeats of a held key are consumed but do not submit again.
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    submitPhoneNumber();
+                }
+                return isEnter;
+            }
+        });
+    }
+
+    /**
      * Replaces every existing input filter on the field with one length cap, so no more than
      * maxLength characters can be typed.
      */
